A group notification keeps how many of its children are checked in a separate counter, and that counter is never worked out from the children. Each screen that ticks or unticks a child has to change the child's flag and then adjust the counter by hand. If it forgets, or counts one tick twice, the "all children selected" check goes wrong. The model should be able to tick one child, tick or untick the whole group, rebuild the counter from the children, and answer whether every child is checked. The existing setter and getters must keep working as they do today.

The class is a plain serializable bean. Besides its descriptive fields it carries three pieces of selection state: `checked`, `grpExpanded` and `checkedChildItemsCount`. Children sit in `chilidNotificationItemList`, and the field comment on `checkedChildItemsCount` says it outright: the count is stored apart from the child list, nothing here recounts it, and whoever changes a child's checked flag must also update the count. So the class admits that its own state can fall out of step and leaves the repair to every caller.

That matters because the count drives behaviour elsewhere. The adapter compares `getCheckedChildItemsCount()` with `getSplitnotificationIds().length` to decide whether a whole group counts as selected. When a group is ticked, it also writes `getRecordCount()` straight into the counter. A caller that changes a child through `setChecked` and then forgets `setCheckedChildItemsCount`, or runs the increment twice for the same tap, leaves a count that no longer describes the children. Any comparison built on it is then wrong, and the class offers nothing to detect or repair that.

Take a group with three children A, B and C, where only A is checked and the counter reads 1. Today a caller ticks B with `B.setChecked(true)` and must separately call `setCheckedChildItemsCount(2)`. If the same tick arrives twice, a naive increment produces 3 even though only two children are checked, and an equality test against three ids reports the group as fully selected.

I want the group item to own the routine transitions. The first is `setChildChecked(child, checked)`, which flips one direct child and moves the counter by exactly one, but only when the child's flag really changes. In the example, the first call on B sets it and moves the count from 1 to 2. A repeated call finds B already checked, changes nothing and leaves the count at 2. When unticking, the counter is never taken below 0, so a count that was already set too low by hand cannot turn negative. The method returns false and does nothing when the child is null, when there is no list, or when the child is not in the list. The class defines no `equals`, so `contains` matches by identity: the caller must pass the very object held in the list, and an unrelated item with the same id is refused instead of corrupting the count.

The second is `recountCheckedChildItems()`, which walks the list, counts the non-null children whose flag is set, stores that number and returns it. This is the repair path for cases the incremental method cannot cover. The list comment says the setter keeps the caller's list, so children can be appended later from outside, and those arrive without touching the counter. The recount also gives a caller a cheap way back to a true value after the adapter has seeded the count from `recordCount`. With A and B checked and C not, it yields 2. With no list at all it yields 0.

The third is `isAllChildItemsChecked()`, which answers from the children themselves, not from the stored counter. I make it read the list on purpose: if it trusted the counter it would inherit exactly the drift this work is about. It returns false when there is no list or the list holds only nulls, so an empty group never claims to be fully selected. It returns true only when at least one non-null child exists and none of them is unchecked.

The fourth is `setAllChildItemsChecked(checked)`, which covers what the adapter does by hand when a group row is ticked. It sets the group's own flag, sets every non-null child to the same value, and stores the number of those children when checking, or 0 when unchecking. For the three-child group, checking all leaves A, B and C checked with a count of 3; unchecking all clears them and stores 0.

There is an obvious alternative: turn `getCheckedChildItemsCount` into a derived value that always counts the list. I reject it because the adapter writes `getRecordCount()` through the setter and then compares the getter's result. That stored value probably need not equal the list size, since the record count comes from the server and the list is built separately. Making the getter derived would quietly change what that comparison sees. Keeping the field stored and adding helpers beside it leaves every current read and write producing the same result, while callers can move to the helpers at their own pace. The same reasoning keeps `setCheckedChildItemsCount` a plain assignment.

I also keep `setChildChecked` from touching the group's own `checked` flag. Whether ticking the last child should tick the group is a display decision the adapter makes today, and folding it into the model would change what `isChecked()` returns for existing flows. A caller that wants that rule can combine `setChildChecked` with `isAllChildItemsChecked`. `setAllChildItemsChecked` does set the group flag, because "tick everything" clearly includes the group itself and mirrors what the adapter already does.

All helpers act on direct children only. Nesting can go as deep as the lists do, but the counter describes one level, and the adapter's comparison is per group. Recursing would make the count mean something different from what callers compare it with. Null entries are skipped everywhere so that a list padded with nulls neither throws nor inflates the count. Nothing here touches a serialized field's type or name, so saved instances still read back as before.

Three comments become false or incomplete and need mending. The class header says the count is something the caller updates, so it gains a note that the helpers keep it in step. The `checkedChildItemsCount` comment loses "never recounted here" and now says which methods keep it matched, while direct flag changes still leave it stale. The list comment gains a sentence that children appended from outside are not counted until a recount.

Tests should pin down several cases. A repeated `setChildChecked` with the same value does not move the count. Unticking at a count of 0 stays at 0. Passing an item that is not in the list, or null, returns false and leaves both flag and count alone. `recountCheckedChildItems` ignores nulls and returns 0 with no list. `isAllChildItemsChecked` is false for a missing, empty or all-null list and true only when every real child is checked. `setAllChildItemsChecked(false)` stores 0 and clears the group flag. Finally, `setCheckedChildItemsCount` followed by `getCheckedChildItemsCount` still returns exactly what was set.

@@ -1,7 +1,8 @@
 /*
  * A notification that can hold child notifications of the same type. Entity fields, the message,
  * status and creation date describe it, while the checked and grpExpanded flags and
- * checkedChildItemsCount are values the caller updates. Every field except rendered has a setter,
+ * checkedChildItemsCount are values the caller updates; the child helpers below keep the count in
+ * step with the children's checked flags. Every field except rendered has a setter,
  * so rendered stays false unless it is deserialized.
  */
 package models;
@@ -25,8 +26,10 @@
 	private String status;
 	private boolean checked;
 	/**
-	 * Stored separately from the child list and never recounted here, so whoever changes a child's
-	 * checked flag must also update this count.
+	 * Stored separately from the child list. setCheckedChildItemsCount writes it as given, while
+	 * setChildChecked, setAllChildItemsChecked and recountCheckedChildItems keep it matched to the
+	 * children's checked flags. Changing a child's flag directly still leaves it stale until it is
+	 * recounted.
 	 */
 	private int checkedChildItemsCount;
 	private boolean grpExpanded;
@@ -41,7 +44,8 @@
 	private String master_Id;
 	/**
 	 * The setter keeps the caller's list, so children added to it later belong to this item;
-	 * nesting can go as deep as the lists do.
+	 * nesting can go as deep as the lists do. Children added that way are not counted in
+	 * checkedChildItemsCount until it is recounted.
 	 */
 	private List<NotificationItem> chilidNotificationItemList;
 
@@ -113,6 +117,27 @@
 		this.checkedChildItemsCount = checkedChildItemsCount;
 	}
 
+	/**
+	 * Sets the checked flag of one of this item's direct children and moves
+	 * checkedChildItemsCount by one when the flag really changes. The count never goes below 0.
+	 *
+	 * @return false, with nothing changed, when child is null or is not in the child list
+	 */
+	public boolean setChildChecked(NotificationItem child, boolean checked) {
+		if (child == null || chilidNotificationItemList == null || !chilidNotificationItemList.contains(child)) {
+			return false;
+		}
+		if (child.isChecked() != checked) {
+			child.setChecked(checked);
+			if (checked) {
+				checkedChildItemsCount++;
+			} else if (checkedChildItemsCount > 0) {
+				checkedChildItemsCount--;
+			}
+		}
+		return true;
+	}
+
 	public boolean isGrpExpanded() {
 		return grpExpanded;
 	}
@@ -168,4 +193,62 @@
 	public List<NotificationItem> getChilidNotificationItemList() {
 		return chilidNotificationItemList;
 	}
+
+	/**
+	 * Counts the direct children whose checked flag is set, skipping null entries, and stores the
+	 * result in checkedChildItemsCount. With no child list the count becomes 0.
+	 *
+	 * @return the new checkedChildItemsCount
+	 */
+	public int recountCheckedChildItems() {
+		int count = 0;
+		if (chilidNotificationItemList != null) {
+			for (NotificationItem child : chilidNotificationItemList) {
+				if (child != null && child.isChecked()) {
+					count++;
+				}
+			}
+		}
+		checkedChildItemsCount = count;
+		return count;
+	}
+
+	/**
+	 * Tells whether this item has at least one direct child and every non-null child is checked.
+	 * It reads the children themselves, not checkedChildItemsCount.
+	 */
+	public boolean isAllChildItemsChecked() {
+		if (chilidNotificationItemList == null) {
+			return false;
+		}
+		boolean anyChild = false;
+		for (NotificationItem child : chilidNotificationItemList) {
+			if (child == null) {
+				continue;
+			}
+			if (!child.isChecked()) {
+				return false;
+			}
+			anyChild = true;
+		}
+		return anyChild;
+	}
+
+	/**
+	 * Sets this item's checked flag and that of every non-null direct child to the given value, then
+	 * sets checkedChildItemsCount to the number of those children when checked, or 0 when not.
+	 */
+	public void setAllChildItemsChecked(boolean checked) {
+		this.checked = checked;
+		int count = 0;
+		if (chilidNotificationItemList != null) {
+			for (NotificationItem child : chilidNotificationItemList) {
+				if (child != null) {
+					child.setChecked(checked);
+					count++;
+				}
+			}
+		}
+		checkedChildItemsCount = checked ? count : 0;
+	}
 }
